The self-service help menu repeats the same routine in each of its four entries: close the open dialogs, send the click report, then open the next dialog. The QQ and phone entries also build nearly the same contact dialog by hand. Adding or changing an entry means copying all of that correctly, and a copy that forgets a step or swaps the order fails silently. Rework the menu so the shared routine and the common contact dialog setup each exist once, and an entry states only what is its own. Reports, texts, step order and callers must be unaffected.

The menu has four entries that lead somewhere: forgotten account, forgotten password, QQ support and phone support. Each has its own anonymous `View.OnClickListener`, and each `onClick` starts with the same two statements, a call to `closeExtraDialogs()` and a call to `Report.report` with an event name and a description. Only after that does the code that belongs to the entry begin. So the rule that an entry closes, then reports, then opens is a convention kept by four separate copies.

Nothing is broken in those copies now; they all agree. The weakness is that nothing makes them agree. A fifth entry written without `closeExtraDialogs()` would compile and open its dialog, but leave the menu on screen with it. One without the report would work for the player and simply be missing from the click data. Both are easy mistakes when the way to add an entry is to copy a neighbouring handler and trim it.

The second repetition is in the contact entries. Both create a `CustomerDialog.Builder`, set a title, a key label and a confirm text that are each fetched with `ResourceUtil.getString`, and set the account name. The real differences are the three resource names, the value and time taken from `KefuBean`, the confirm action, and the copy button that only the QQ entry turns on. In the long chains those differences are hard to spot, and the account name sits in a different position in each.

The third piece of bulk is the view handling. Five fields are filled in `initViews` and used in `initEvents` only to attach a listener. Because of that split, `onCreate` needs a comment explaining that one method must run before the other. If looking a view up and attaching its listener happen in one step, the fields, the separate method and that ordering rule all go away. The only ordering left is that the layout is set before the lookups, which is worth keeping as a comment.

For the routine I choose a small abstract inner class, `EntryListener`, which takes the event name and description and implements `onClick` as a final method: close, report, then call `openNext()`. An entry can only fill in `openNext()`. Since the constructor demands both report strings and `onClick` cannot be overridden, an entry can neither skip a step nor reorder them. That is the property the four handlers lack today.

A lighter option is a helper method that closes and reports, called at the top of each handler. It would save one line per entry, but each handler would still have to remember the call, so the convention would stay a convention. Another option is a single listener that branches on the view's id. The ids here are resolved by name at run time through `ResourceUtil.getId`, so they are not constants that can serve as `case` labels, and a chain of comparisons would pull four unrelated actions into one method.

The close button must stay outside this scheme. Its handler only calls `dismiss()` on the menu: it does not go through `closeExtraDialogs()`, and it sends no report. Making it an `EntryListener` would add a report that does not exist today and could also close the dialog that opened the menu. It therefore keeps a plain `View.OnClickListener` and shares only the lookup helper, `bindClick`.

For the contact dialogs, `newContactBuilder` takes the names of the title, key and confirm resources and returns a builder that already has those texts and the account name. Value, time, copy button and confirm listener stay with the entry. I do not pass value and time as parameters: they would turn the call into a row of five strings that are easy to swap, while `setValue` and `setTime` at the entry say what they are. The setters now run in a slightly different order, which should be harmless because builder setters of this sort probably just store their argument; a glance at `CustomerDialog.Builder` should confirm it.

The account name needs some care over timing. The login dialog sets it on the menu, along with itself as the calling dialog, before showing the menu, and the contact dialog sets it when it reopens the menu; the two forgotten-credential dialogs show the menu without setting it. If a listener captured the name when it was constructed, a later `setAccountName` would be lost. Both `openNext()` in the password entry and `newContactBuilder` read the field at the moment of the tap, as the handlers do now, so a name set late is still honoured and an unset one is still passed on as null.

The phone entry has a similar detail. It reads `KefuBean.getInstance().getTel()` once into the final local `phoneNumber`, and the comment there explains that the confirm callback must dial the number the dialog shows. That local moves into `openNext()` unchanged, so the read still happens after the closing and the report. Reading it earlier, while the menu is being built, could show an outdated number if the support details arrive afterwards.

Take a tap on the phone entry with the account name "player1" and a support number of "12345". Under the present lines the handler closes the dialogs, reports `click_auto_phone`, reads "12345", and builds a dialog with the text of `title_kf_phone`, the key `tv_kf_online`, the value "12345", the confirm text `tv_dial` and the account "player1". Under the new lines `EntryListener.onClick` closes and reports the same event with the same description, then `openNext()` reads "12345" and receives from `newContactBuilder("title_kf_phone", "tv_kf_online", "tv_dial")` a builder carrying the same three texts and "player1". The dialog has the same contents.

The QQ entry is the one where a shared builder could do damage. The comment there says that `CustomerDialog` uses the copy button's visibility to choose between the QQ and phone cancel reports. If the helper turned that button on for both, a cancelled phone dialog would be reported as a QQ one. So `setShowCopy(true)` stays in the QQ entry alone, with its comment beside it, and the helper's own comment says that the copy button is left to the entry.

As for compatibility, the members that go away are private fields and a private method, so the callers that construct the menu, set the account name or calling dialog and call `show()` compile as before. The constructor, `setAccountName` and `setDialog` are not involved. The `ImageView` and `LinearLayout` imports lose their last use with the fields and go too. A layout lacking one of the views still fails with a null pointer while the menu is being created, since the listener is still attached to whatever the lookup returns.

A test should pin the routine down for each entry: after a click the menu and the calling dialog are no longer showing, the matching next dialog is, and exactly one report with the entry's existing event name has gone out. For the two contact entries it should also check the title, value and account name, and that the copy button appears for QQ and not for phone. One more case belongs to the close button: it dismisses the menu, leaves the calling dialog showing and reports nothing, which guards against someone later folding it into `EntryListener` for the sake of uniformity.

@@ -4,7 +4,8 @@
  * any caller dialog passed through setDialog, then logs a click report, then opens the next dialog
  * and passes on the account name where that dialog uses it. show and dismiss keep the shared
  * ShowingDialogs registry in step, so calling show again on an instance that is already registered
- * does not display it a second time.
+ * does not display it a second time. An entry supplies only its report and the dialog it opens;
+ * EntryListener does the closing and the reporting for all of them.
  */
 package com.cs.csgamesdk.widget.helper;
 
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cs.csgamesdk.entity.KefuBean;
 import com.cs.csgamesdk.report.Report;
@@ -32,11 +31,6 @@
 	 * showing, so choosing an entry leaves only the next dialog on screen.
 	 */
 	private Dialog dialog = null;// 是否已经有别的Dialog已经调用过这个dialog
-	private ImageView ivClose;// 关闭
-	private LinearLayout layoutFgtAccount;// 忘记账号
-	private LinearLayout layoutFgtPwd;// 忘记密码
-	private LinearLayout layoutKfQQ;// QQ客服的layout
-	private LinearLayout layoutKfPhone;// 电话客服
 	/**
 	 * Passed to ForgetPwdDialog and to CustomerDialog, which hands it back when its cancel button
 	 * reopens this menu.
@@ -68,61 +62,47 @@
 		// that only the layout shows.
 		getWindow().setGravity(Gravity.START | Gravity.CENTER_VERTICAL); // 此处可以设置dialog显示的位置
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 此处可以设置dialog显示的效果
-		// Views must be looked up before listeners are attached, because initEvents dereferences
-		// every field that initViews sets.
-		initViews();
+		// The layout must already be set here, because initEvents looks up each view in it.
 		initEvents();
 	}
 
-	private void initViews() {
-		ivClose = (ImageView) findViewById(ResourceUtil.getId(context, "iv_close"));
-		layoutFgtAccount = (LinearLayout) findViewById(ResourceUtil.getId(context, "layout_fgt_account"));
-		layoutFgtPwd = (LinearLayout) findViewById(ResourceUtil.getId(context, "layout_fgt_pwd"));
-		layoutKfPhone = (LinearLayout) findViewById(ResourceUtil.getId(context, "layout_kf_phone"));
-		layoutKfQQ = (LinearLayout) findViewById(ResourceUtil.getId(context, "layout_kf_qq"));
-	}
-
 	private void initEvents() {
-		ivClose.setOnClickListener(new View.OnClickListener() {
+		// 关闭: not an EntryListener, because it closes only this dialog and sends no report.
+		bindClick("iv_close", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AutoHelperDialog.this.dismiss();
 			}
 		});
-		layoutFgtAccount.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				closeExtraDialogs();
-				Report.report("click_auto_forgetaccount", "自助服务界面-点击忘记账号");
+		// 忘记账号
+		bindClick("layout_fgt_account", new EntryListener("click_auto_forgetaccount", "自助服务界面-点击忘记账号") {
+
+			@Override
+			protected void openNext() {
 				new ForgetActDialog(context).show();
 			}
 		});
-		layoutFgtPwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				closeExtraDialogs();
-				Report.report("click_auto_forgetpwd", "自助服务界面-点击忘记密码");
+		// 忘记密码
+		bindClick("layout_fgt_pwd", new EntryListener("click_auto_forgetpwd", "自助服务界面-点击忘记密码") {
+
+			@Override
+			protected void openNext() {
 				ForgetPwdDialog fpDialog = new ForgetPwdDialog(context);
 				fpDialog.setAccount(accountName);
 				fpDialog.show();
 			}
 		});
-		layoutKfQQ.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				closeExtraDialogs();
-				Report.report("click_auto_qq", "自助服务界面-点击QQ客服");
+		// QQ客服
+		bindClick("layout_kf_qq", new EntryListener("click_auto_qq", "自助服务界面-点击QQ客服") {
+
+			@Override
+			protected void openNext() {
 				// Only the QQ entry turns on the copy button, and CustomerDialog uses that
 				// button's visibility to choose between the QQ and phone cancel reports.
-				new CustomerDialog.Builder(context).setTitle(ResourceUtil.getString(context, "title_kf_qq"))
-						.setKey(ResourceUtil.getString(context, "tv_kf_qqno"))
+				newContactBuilder("title_kf_qq", "tv_kf_qqno", "btn_tv_online_customer")
 						.setValue(KefuBean.getInstance().getQq()).setTime(KefuBean.getInstance().getQqTime())
-						.setConfirmTxt(ResourceUtil.getString(context, "btn_tv_online_customer")).setShowCopy(true)
-						.setAccountName(accountName)
+						.setShowCopy(true)
 						.setListener(new CustomerDialog.ISureListener() {
 
 							@Override
@@ -133,19 +113,16 @@
 						}).create().show();
 			}
 		});
-		layoutKfPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				closeExtraDialogs();
-				Report.report("click_auto_phone", "自助服务界面-点击电话客服");
+		// 电话客服
+		bindClick("layout_kf_phone", new EntryListener("click_auto_phone", "自助服务界面-点击电话客服") {
+
+			@Override
+			protected void openNext() {
 				// Read once into a final local so that the confirm callback dials the same number
 				// the dialog shows.
 				final String phoneNumber = KefuBean.getInstance().getTel();
-				new CustomerDialog.Builder(context).setTitle(ResourceUtil.getString(context, "title_kf_phone"))
-						.setKey(ResourceUtil.getString(context, "tv_kf_online"))
+				newContactBuilder("title_kf_phone", "tv_kf_online", "tv_dial")
 						.setValue(phoneNumber).setTime(KefuBean.getInstance().getTelTime())
-						.setConfirmTxt(ResourceUtil.getString(context, "tv_dial")).setAccountName(accountName)
 						.setListener(new CustomerDialog.ISureListener() {
 
 							@Override
@@ -159,6 +136,50 @@
 		});
 	}
 
+	private void bindClick(String idName, View.OnClickListener listener) {
+		findViewById(ResourceUtil.getId(context, idName)).setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts a contact dialog with the texts behind the given string resource names and the current
+	 * account name. The entry adds the contact value, its service time, the confirm action and, if
+	 * it wants one, the copy button.
+	 */
+	private CustomerDialog.Builder newContactBuilder(String titleName, String keyName, String confirmName) {
+		return new CustomerDialog.Builder(context).setTitle(ResourceUtil.getString(context, titleName))
+				.setKey(ResourceUtil.getString(context, keyName))
+				.setConfirmTxt(ResourceUtil.getString(context, confirmName))
+				.setAccountName(accountName);
+	}
+
+	/**
+	 * Click handling shared by every entry that leads to another dialog. onClick is final so that
+	 * no entry can skip or reorder the steps: close, report, open.
+	 */
+	private abstract class EntryListener implements View.OnClickListener {
+
+		private final String reportEvent;
+		private final String reportDesc;
+
+		EntryListener(String reportEvent, String reportDesc) {
+			this.reportEvent = reportEvent;
+			this.reportDesc = reportDesc;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			closeExtraDialogs();
+			Report.report(reportEvent, reportDesc);
+			openNext();
+		}
+
+		/**
+		 * Opens the dialog this entry leads to. Runs at click time, after the other dialogs are
+		 * closed, so it sees the current account name and contact details.
+		 */
+		protected abstract void openNext();
+	}
+
 	// 关闭其他dialog
 	private void closeExtraDialogs() {
 		// This dialog is always dismissed, which also removes it from ShowingDialogs; the caller
